The names-and-places binding test mostly checks only that each element can be found. The comments state several facts that are never asserted. placeName's content is said to hold the Offset followed by the trailing text. The list-valued ref and role attributes are said to give lists, but only one-entry lists are tried. listOrg members are said to share one list in document order. The nested climate's paragraph is never checked at all. The test should assert these facts directly, including the cases with several entries, so that a binding regression cannot pass unnoticed.

The single test method parses one large div and reaches into it with only() and element(). Most of these lookups prove that some instance of a class is present. For placeName the comment says the content is the Offset object followed by the trailing text, yet only Offset.getContent() is compared. Nothing checks that " fan Snits" lands in placeName's own content, or in which position. A binding that dropped the trailing text, or put it before the Offset, would still pass.

The same gap appears in the address and in person. only(address.getContent(), Street.class) and only(..., AddrLine.class) find each child by class, so the order in which they sit in the content list is never tested. The person's nationality, faith and affiliation are found the same way. I want to assert the position of each entry, and for person also the total count. Any stray or duplicated child would then show up. The input string has no whitespace between these elements, so no text nodes interleave and the expected sizes are exact.

For placeName I assert a size of 2, the Offset at index 0, and the string " fan Snits" at index 1. For the Offset check I use assertEquals against the Offset I already hold. The JAXB classes probably keep identity equality, so this amounts to "the same object". I don't import assertSame, which keeps the imports untouched. With the current input, placeName.getContent() should be [Offset, " fan Snits"], and the new assertions hold exactly that.

The climate block checks the head text and that the first entry of getPSAndAbs is a P. It never reads the P's text "Wiet". For the nested winter climate it reads only getType. I add the "Wiet" content check and the "Kâld" content check of the winter climate's paragraph. I also add size checks: one head and one nested climate on the outer climate, and no nested climates on the winter one. All of this uses getters the file already calls, namely getHeads, getPSAndAbs, getClimates and P.getContent. I keep the existing assertInstanceOf line and add the stronger checks beside it, so no check is loosened.

For listOrg the comment says members are kept in document order, org first and then listRelation. Indices 0 and 1 are inspected, but the list length is not. I add assertEquals(2, members.size()) and a check that the listRelation holds exactly one relation. That pins the example down fully.

The larger gap is that every list-valued attribute is exercised with a single token. getReves returns ["#snits"] and getRoles returns ["member"]. Splitting on whitespace is the whole point of a list binding, and a single token never tests it. I add a second, small test. It has a placeName with ref="#snits #ljouwert" and an affiliation with role="member founder". It expects ["#snits", "#ljouwert"] and ["member", "founder"]. Under a binding that treated the attribute as a plain string, the result would probably be a one-entry list holding the whole attribute value, and the test would fail. I keep this in its own method rather than widening the big fixture. That way a failure points at list splitting and not at one of twenty assertions in the main case.

A third method covers a listOrg with two orgs followed by a listRelation holding two relations. The shared getRelationsAndListRelationsAndOrgs list should have three entries: Org, Org, ListRelation, in that order. The ListRelation should hold two Relation entries. I considered putting listRelation before the orgs to stress ordering. The schema probably expects orgs first, though, and I don't want the test to depend on the unmarshaller tolerating an invalid order. Several orgs followed by a relation list stays valid and still shows that repeated members are neither merged nor reordered.

The new methods reuse the existing helpers: readRoot, NS, only and element for the wrapped person. They call only getters already used on the same classes. I avoid the Relation and Org attribute getters the file never calls, so I don't rely on accessor names I haven't seen. The class Javadoc says everything is read from a single parse. Once the class has more than one method that is no longer true, so I rewrite it to describe the main case and the two smaller ones.

Edge cases worth noting: the person size assertion of 3 depends on the fixture having no whitespace between children, which it doesn't. The accented "Kâld" is already in the fixture and compares as a plain Java string. None of the existing assertions are removed or weakened. Each added check is exact for the fixtures as they are written.

@@ -10,8 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One div covers names, addresses, persons, places and organisations, so each binding is read from
- * a single parse.
+ * The main case covers names, addresses, persons, places and organisations in one div, so each
+ * binding is read from a single parse. Smaller cases pin down list-valued attributes with several
+ * entries and organisation lists holding more than one member of each kind.
  */
 class NamesAndPlacesTest {
 
@@ -40,9 +41,16 @@
         // The offset text is the Offset's own content. placeName's content holds the Offset object
         // followed by the trailing text.
         assertEquals(java.util.List.of("Noard"), offset.getContent());
+        java.util.List<java.lang.Object> placeContent = placeName.getContent();
+        assertEquals(2, placeContent.size());
+        assertEquals(offset, placeContent.get(0));
+        assertEquals(" fan Snits", placeContent.get(1));
         Address address = only(p.getContent(), Address.class);
         assertEquals(java.util.List.of("Kerkstrjitte 1"), only(address.getContent(), Street.class).getContent());
         assertEquals(java.util.List.of("Ljouwert"), only(address.getContent(), AddrLine.class).getContent());
+        // street and addrLine keep their document order inside the address.
+        assertInstanceOf(Street.class, address.getContent().get(0));
+        assertInstanceOf(AddrLine.class, address.getContent().get(1));
         assertEquals("tsjerk", only(p.getContent(), Author.class).getKey());
         assertEquals(java.util.List.of("Tresoar"), only(p.getContent(), Authority.class).getContent());
 
@@ -57,6 +65,11 @@
         assertEquals("mennonite", only(person.getContent(), Faith.class).getType());
         // role is list-valued, so one role gives a one-entry list.
         assertEquals(java.util.List.of("member"), only(person.getContent(), Affiliation.class).getRoles());
+        java.util.List<java.lang.Object> traits = person.getContent();
+        assertEquals(3, traits.size());
+        assertInstanceOf(Nationality.class, traits.get(0));
+        assertInstanceOf(Faith.class, traits.get(1));
+        assertInstanceOf(Affiliation.class, traits.get(2));
 
         // place is bound to ModelPlaceLike and wrapped in a JAXBElement named "place".
         ModelPlaceLike place = element(only(div.getContent(), ListPlace.class).getContent(), "place",
@@ -67,6 +80,12 @@
         assertInstanceOf(P.class, climate.getPSAndAbs().get(0));
         // The nested winter climate is held in getClimates, apart from the heads and paragraphs.
         assertEquals("winter", climate.getClimates().get(0).getType());
+        assertEquals(1, climate.getHeads().size());
+        assertEquals(1, climate.getClimates().size());
+        assertEquals(java.util.List.of("Wiet"), assertInstanceOf(P.class, climate.getPSAndAbs().get(0)).getContent());
+        Climate winter = climate.getClimates().get(0);
+        assertEquals(java.util.List.of("Kâld"), assertInstanceOf(P.class, winter.getPSAndAbs().get(0)).getContent());
+        assertEquals(0, winter.getClimates().size());
 
         ListOrg listOrg = only(div.getContent(), ListOrg.class);
         assertEquals("societies", listOrg.getType());
@@ -76,5 +95,42 @@
         only(assertInstanceOf(Org.class, members.get(0)).getContent(), OrgName.class);
         ListRelation listRelation = assertInstanceOf(ListRelation.class, members.get(1));
         assertInstanceOf(Relation.class, listRelation.getRelationsAndListRelations().get(0));
+        assertEquals(2, members.size());
+        assertEquals(1, listRelation.getRelationsAndListRelations().size());
+    }
+
+    @Test
+    void splitsListValuedAttributesWithSeveralEntries() throws Exception {
+        ModelDivLike div = readRoot("<div" + NS + ">"
+                + "<p><placeName ref=\"#snits #ljouwert\">Snits</placeName></p>"
+                + "<listPerson><person><affiliation role=\"member founder\">Selskip</affiliation></person>"
+                + "</listPerson></div>", ModelDivLike.class);
+
+        PlaceName placeName = only(only(div.getContent(), P.class).getContent(), PlaceName.class);
+        assertEquals(java.util.List.of("#snits", "#ljouwert"), placeName.getReves());
+        Person person = element(only(div.getContent(), ListPerson.class).getContent(), "person", Person.class)
+                .getValue();
+        assertEquals(java.util.List.of("member", "founder"),
+                only(person.getContent(), Affiliation.class).getRoles());
+    }
+
+    @Test
+    void keepsSeveralOrgsAndRelationsInDocumentOrder() throws Exception {
+        ModelDivLike div = readRoot("<div" + NS + ">"
+                + "<listOrg><org xml:id=\"o1\"><orgName>Selskip</orgName></org>"
+                + "<org xml:id=\"o2\"><orgName>Akademy</orgName></org>"
+                + "<listRelation><relation name=\"member\" active=\"#p1\" passive=\"#o1\"/>"
+                + "<relation name=\"member\" active=\"#p2\" passive=\"#o2\"/></listRelation>"
+                + "</listOrg></div>", ModelDivLike.class);
+
+        java.util.List<java.lang.Object> members = only(div.getContent(), ListOrg.class)
+                .getRelationsAndListRelationsAndOrgs();
+        assertEquals(3, members.size());
+        only(assertInstanceOf(Org.class, members.get(0)).getContent(), OrgName.class);
+        only(assertInstanceOf(Org.class, members.get(1)).getContent(), OrgName.class);
+        ListRelation listRelation = assertInstanceOf(ListRelation.class, members.get(2));
+        assertEquals(2, listRelation.getRelationsAndListRelations().size());
+        assertInstanceOf(Relation.class, listRelation.getRelationsAndListRelations().get(0));
+        assertInstanceOf(Relation.class, listRelation.getRelationsAndListRelations().get(1));
     }
 }
